Fix resetColors so that it really resets the theme. Every color here can be reassigned by any caller, yet a reset today puts back only borderColor, linkColor, titleColor and shadowColor. Anything else that was changed keeps its custom value, so the app ends up with a mix of default and customized colors, for instance a default title beside a still customized disabled text. After a reset, every color, including noColor, should hold its starting value again. Field names, starting values and the way callers invoke the reset must stay as they are, and the comments should describe the full reset.

The name resetColors promises a return to the defaults, and the class comment says that all colors are non-final and open to reassignment by any caller. The method, however, does one thing: it calls applyHighlightColors, which reloads borderColor, linkColor, titleColor and shadowColor from resources. Its own comment admits that every other field keeps whatever was assigned since loading. So the limit is written down, but it is still a defect, because a caller who changes disabledColor or sliderColor has no single call that undoes it.

The result is worse than a reset that does nothing, because it leaves the palette half way between two themes. The Deezer list adapter picks between disabledColor and titleColor for the same title view, depending on the entry. After a reset, one branch gives the default and the other may still give a custom color. Likewise, the iHeartRadio log-out dialog takes its confirm button color from linkColor, while the Qobuz playlist dialog takes it from dialogButtonColor. Both default to color_03b18c, yet only the first returns to it today.

Take a caller that sets titleColor to 0xFFFF0000 and disabledColor to 0xFF00FF00, then calls resetColors. Under the present lines titleColor becomes whatever R.color.white resolves to, and disabledColor is still 0xFF00FF00. Under the new lines titleColor ends the same way, and disabledColor becomes whatever R.color.gray resolves to, which is what its declaration loads.

A second case is noColor, which is not a resource color. If someone assigns 0xFF0000FF to it, the present reset leaves that value in place. The new lines put back the literal -1. I include it on purpose: it is as mutable as the rest, and a sentinel that has drifted is probably harder to notice than a wrong tint. It simply needs a plain assignment instead of a getColor call.

The obvious alternative is one long list of assignments inside resetColors. It would work, but the present gap is exactly what happens when the reset list lives far from the declarations and nobody extends it. I prefer a small private method directly beneath a group of fields, so that someone adding a color there sees the matching list at once. The existing applyHighlightColors stays where it is and grows to cover the whole run of icon, line and title colors that its four fields belong to, which avoids leaving four odd exceptions out of the new methods.

I also consider dropping the initializers and having class loading go through the same methods, so that each resource is named once. That would remove the duplication, but it rewrites every declaration and touches how the class comes up, where the comment stresses that fields are initialized top to bottom and that resources must come first. That is too much movement for a fix to the reset. Making the colors final would remove the need for a reset altogether, but it would break any caller that reassigns them, which the class openly allows.

Correctness therefore rests on each assignment repeating the resource of its own declaration. Several names are easy to mix up: toolbarBackgroundColor uses color_0A232a, as darkBackgroundColor does, while panelBackgroundColor uses color_14272d. Similarly, tabTextColor is gray and tabTextHighlightColor is color_03b18c. A slip here would not fail to compile; it would quietly change a color on the first reset, so I check each pair against its declaration.

Nothing changes until resetColors is called. The new methods are private and run only from it, so loading the class gives the same values as before. Calling the reset twice in a row is harmless, since every line is a plain assignment from a fixed source. The order of the five calls does not matter either, because no color is computed from another and no field is set by two of the methods.

The visible difference is for a caller that customizes some other color and then calls resetColors, relying on that color to survive. Such a caller now gets the default and would have to apply its custom colors after the reset. I take that to be the right reading of the name, but the places that call resetColors still have to be checked for that order. Views that have already been given a color are not repainted by this method, before or after; they pick up the restored values when they next read the fields.

The comments have to move with the behavior. The class comment says that four colors are restored, the resetColors comment names those four and says that the rest keep their values, and the one on applyHighlightColors speaks of each of the four. All three would be false afterwards. I also state in the class comment that a new field needs a line in an apply method, since the compiler will not enforce it.

A test should pin down completeness rather than a handful of names. With the application's Resources available, it can record every public static int field through reflection, overwrite each with a value different from the recorded one, call resetColors and compare all fields with the record. That catches a forgotten field and a mismatched resource alike, and it keeps working as colors are added. An explicit check that noColor returns to -1 is worth having beside it.

@@ -2,7 +2,8 @@
  * Holds the app-wide color values as public static ints, read from the app's Resources when the
  * class is first loaded. Fields are initialized top to bottom, so resources is declared before
  * every color that uses it. All colors are non-final and can be reassigned by any caller;
- * resetColors restores four of them from resources.
+ * resetColors restores every one of them to its starting value. The apply methods list the fields
+ * they restore, so a new color needs a line in one of them as well.
  */
 package config;
 
@@ -38,6 +39,21 @@
     public static int disabledColor            = resources.getColor(R.color.gray);
     public static int placeholderColor         = resources.getColor(R.color.color_acacac);
 
+    /** Restores accentColor through placeholderColor, declared above. */
+    private static void applyBaseColors() {
+        accentColor = resources.getColor(R.color.color_03b18c);
+        contentBackgroundColor = resources.getColor(R.color.content_bg);
+        primaryTextColor = resources.getColor(R.color.white);
+        secondaryTextColor = resources.getColor(R.color.white);
+        headerBackgroundColor = resources.getColor(R.color.header_bg);
+        headerTextColor = resources.getColor(R.color.white);
+        selectedColor = resources.getColor(R.color.color_03b18c);
+        hintColor = resources.getColor(R.color.gray);
+        infoColor = resources.getColor(R.color.color_1e87f6);
+        disabledColor = resources.getColor(R.color.gray);
+        placeholderColor = resources.getColor(R.color.color_acacac);
+    }
+
     public static int darkBackgroundColor      = resources.getColor(R.color.color_0A232a);
     public static int panelBackgroundColor     = resources.getColor(R.color.color_14272d);
     public static int toolbarBackgroundColor   = resources.getColor(R.color.color_0A232a);
@@ -47,6 +63,19 @@
     public static int switchOffColor           = resources.getColor(R.color.white);
     public static int sliderColor              = resources.getColor(R.color.color_03b18c);
     public static int progressColor            = resources.getColor(R.color.color_03b18c);
+
+    /** Restores darkBackgroundColor through progressColor, declared above. */
+    private static void applyControlColors() {
+        darkBackgroundColor = resources.getColor(R.color.color_0A232a);
+        panelBackgroundColor = resources.getColor(R.color.color_14272d);
+        toolbarBackgroundColor = resources.getColor(R.color.color_0A232a);
+        toolbarTextColor = resources.getColor(R.color.white);
+        buttonTextColor = resources.getColor(R.color.white);
+        switchOnColor = resources.getColor(R.color.white);
+        switchOffColor = resources.getColor(R.color.white);
+        sliderColor = resources.getColor(R.color.color_03b18c);
+        progressColor = resources.getColor(R.color.color_03b18c);
+    }
 
     public static int iconColor                = resources.getColor(R.color.color_03b18c);
     public static int tintColor                = resources.getColor(R.color.color_03b18c);
@@ -69,6 +98,16 @@
     public static int lightTextColor           = resources.getColor(R.color.white);
     public static int inactiveColor            = resources.getColor(R.color.gray);
 
+    /** Restores noColor through inactiveColor, declared above. */
+    private static void applyToneColors() {
+        noColor = -1;
+        subduedColor = resources.getColor(R.color.gray);
+        overlayColor = resources.getColor(R.color.white);
+        darkTextColor = resources.getColor(R.color.black);
+        lightTextColor = resources.getColor(R.color.white);
+        inactiveColor = resources.getColor(R.color.gray);
+    }
+
     /**
      * These fields repeat resources used above, for example backgroundColor and
      * contentBackgroundColor both come from content_bg.
@@ -85,19 +124,43 @@
     public static int tabTextColor             = resources.getColor(R.color.gray);
     public static int tabTextHighlightColor    = resources.getColor(R.color.color_03b18c);
 
-    /**
-     * Restores only borderColor, linkColor, titleColor and shadowColor; every other field keeps
-     * any value assigned since loading.
-     */
-    public static void resetColors() {
-        applyHighlightColors();
+    /** Restores backgroundColor through tabTextHighlightColor, declared above. */
+    private static void applyWidgetColors() {
+        backgroundColor = resources.getColor(R.color.content_bg);
+        textColor = resources.getColor(R.color.white);
+        secondaryColor = resources.getColor(R.color.gray);
+        headerTitleColor = resources.getColor(R.color.white);
+        buttonNormalColor = resources.getColor(R.color.color_03b18c);
+        buttonPressedColor = resources.getColor(R.color.color_406C63);
+        dialogButtonColor = resources.getColor(R.color.color_03b18c);
+        dialogConfirmColor = resources.getColor(R.color.color_03b18c);
+        editTextColor = resources.getColor(R.color.white);
+        tabTextColor = resources.getColor(R.color.gray);
+        tabTextHighlightColor = resources.getColor(R.color.color_03b18c);
     }
 
     /**
-     * Reloads each of the four from the same resource as its field initializer, so after the call
-     * they equal their starting values again.
+     * Restores every color of this class to its starting value; anything assigned since loading
+     * is discarded, so custom colors have to be set after this call.
+     */
+    public static void resetColors() {
+        applyBaseColors();
+        applyControlColors();
+        applyHighlightColors();
+        applyToneColors();
+        applyWidgetColors();
+    }
+
+    /**
+     * Restores iconColor through highlightColor, each from the same resource as its field
+     * initializer, so after the call they equal their starting values again.
      */
     private static void applyHighlightColors() {
+        iconColor = resources.getColor(R.color.color_03b18c);
+        tintColor = resources.getColor(R.color.color_03b18c);
+        dividerColor = resources.getColor(R.color.color_406C63);
+        subtitleColor = resources.getColor(R.color.white);
+        highlightColor = resources.getColor(R.color.color_03b18c);
         borderColor = resources.getColor(R.color.gray);
         linkColor = resources.getColor(R.color.color_03b18c);
         titleColor = resources.getColor(R.color.white);
